An AmberAssetView that is bound more than once keeps sizing from the asset it showed before. After an image without dimensions, the container stays at wrap-content height. After an image with dimensions in match-parent-width mode, the image has lost its bottom constraint for good. The same asset can therefore be laid out differently depending on what the view displayed earlier.

Every bind should give the layout that a freshly inflated view would give for that asset. The configured maximum image height should also hold for images without dimensions on every bind, including the first.

The sizing of this view depends on its history. bind hides the file name and the icon and clears the image foreground. It then sets the image's width and height to 0 and its dimensionRatio to null. Those three layout values are the only ones it takes back, while applyImageDimension changes several more.

In the branch without dimensions, applyImageDimension sets imageAsset.maxHeight and gives both the image and the container a height of WRAP_CONTENT. The image height returns to 0 on the next bind, but the container height does not. If the layout declares anything other than wrap content for the container, that declared height is gone after the first such asset.

In the branch with dimensions, matchConstraintMaxHeight is overwritten with maxImageHeight.toInt(). When matchParentWidth is true, a ConstraintSet cloned from the container clears the image's bottom constraint and is applied back. None of this is undone either. The next asset starts with an image that has no bottom anchor, even if its own branch never asked for that.

The views are reused in practice. The reply setup code walks over a list of AmberAssetView instances and takes as many of them as there are visible assets, so the same instances probably receive different assets over time. Whether a given screen shows the fault depends on the order of the assets, which makes it hard to spot by looking at one post.

A concrete sequence makes it clear. Suppose maxImageHeight is 600 px, matchParentWidth is true, and the layout declares a container height of 0 and a bottomToBottom of 0, which is the parent. The first asset is 1600 by 900 and the second has no dimensions. Under the present code the second asset meets an image with bottomToBottom at -1 and matchConstraintMaxHeight still at 600. A fresh view showing that second asset would have bottomToBottom at 0 and whatever maximum the layout declares.

With the new code, the second bind first restores bottomToBottom to 0 and the container height to 0. The branch without dimensions then sets both heights to WRAP_CONTENT and the maximum to 600. The result is the same whether or not the 1600 by 900 image came first. If a third asset has dimensions again, the container starts at its declared height of 0 instead of the WRAP_CONTENT left behind by the second asset.

The remedy is to record, in the constructor, each value that applyImageDimension may overwrite and bind does not yet take back, and to write those values back at the start of every bind. The constructor is the right moment because no asset has been bound yet, so the views still hold what the layout declares. I prefer recorded values to constants such as 0 or MATCH_PARENT in the reset, because constants would duplicate the layout file and go stale when somebody edits it.

The obvious alternative is to clone a ConstraintSet in the constructor and apply it in bind. It is less attractive for two reasons. A ConstraintSet clone can throw when a child of the container has no id, and today that risk exists only when matchParentWidth is true. Applying a full set also writes back the visibility and other properties of every child, which is more than this problem needs, and it still leaves out the height of the container itself.

For the same reason I drop ConstraintSet from the matchParentWidth case. That code already runs inside updateLayoutParams on the image, so it can set bottomToTop and bottomToBottom to UNSET and bottomMargin to 0 directly. ConstraintSet.clear on the bottom side removes the same anchors and the margin. The fields that are changed are then visibly the same fields that resetLayout restores. The gone margin needs no handling, because it matters only while a bottom anchor exists.

The reset has one side effect that I must deal with. Today, an image without dimensions that follows one with dimensions still carries the 600 px limit in matchConstraintMaxHeight. Restoring the declared value would take that limit away and leave only imageAsset.maxHeight, which an ImageView honours only when adjustViewBounds is on. Whether the layout turns that on still has to be checked. I therefore set matchConstraintMaxHeight in the branch without dimensions as well.

This changes something that a caller can notice. A first bind without dimensions may now be limited to maxImageHeight where it previously grew past it. That is what the attribute promises, and it matches what a reused view already gets. When the attribute is not set, maxImageHeight is Float.MAX_VALUE, which toInt turns into Int.MAX_VALUE, so such a view stays effectively unlimited.

The noImageResize case keeps its result. applyImageDimension returns before it touches anything, so the recorded values are written over identical ones and the image still has zero width and height. The other path worth attention is an asset that never reaches applyImageDimension, which is probably the case for a file without a preview. Since the reset happens in bind before the when, such an asset also starts from the declared layout.

The cost is small. Each bind sets the container's layout parameters once more, which requests a layout pass that the image's own parameter update requests anyway. The new state is six Int values per view, and they never change after construction, so they can be val properties. No public signature changes, so the code that looks up or loops over these views needs no adjustment.

A test should bind one view to several assets in sequence and compare its layout parameters with those of a new view bound only to the last asset. The useful sequences are dimensions followed by none, none followed by dimensions, and either of them followed by a file without a preview, each with matchParentWidth on and off. The comparison should cover the container height, both bottom anchors, the bottom margin and both maximum heights. A separate case should check that a first bind without dimensions sets matchConstraintMaxHeight to the configured limit.

@@ -1,10 +1,11 @@
 /*
  * Displays an AmberAsset either as a plain image or as a file card with a preview, border, file
- * name and icon, sized from the asset's reported dimensions. The constructor inflates the layout
- * and reads four styled attributes that later steer sizing and file-name visibility. bind first
- * resets every property either branch may change, then loads the image through Coil and calls
- * applyImageDimension. That method turns a width and height into a constraint ratio capped by
- * maxImageHeight or, without dimensions, falls back to wrap-content sizing. Binding a File also
+ * name and icon, sized from the asset's reported dimensions. The constructor inflates the layout,
+ * records the sizing that it declares and reads four styled attributes that later steer sizing and
+ * file-name visibility. bind first resets every property either branch may change, the recorded
+ * sizing included, then loads the image through Coil and calls applyImageDimension. That method
+ * turns a width and height into a constraint ratio or, without dimensions, falls back to
+ * wrap-content sizing; maxImageHeight caps the height in both cases. Binding a File also
  * reports a usage event on every call.
  */
 package com.lansavio.mobile.infrastructure.media
@@ -17,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.withStyledAttributes
 import androidx.core.view.ViewCompat.requireViewById
@@ -54,6 +54,29 @@
     private var noImageResize: Boolean = false
     private var matchParentWidth: Boolean = false
 
+    /**
+     * Height of the container as the layout file declares it. applyImageDimension replaces it with
+     * wrap content for an image without dimensions.
+     */
+    private val inflatedContainerHeight: Int
+    /**
+     * Maximum height of the image view itself, before applyImageDimension puts maxImageHeight in
+     * its place.
+     */
+    private val inflatedImageMaxHeight: Int
+    /**
+     * Maximum height that ConstraintLayout applies to the image, again before maxImageHeight
+     * replaces it.
+     */
+    private val inflatedImageConstraintMaxHeight: Int
+    /**
+     * The bottom anchors of the image and their margin. applyImageDimension drops all three when
+     * matchParentWidth is true.
+     */
+    private val inflatedImageBottomToTop: Int
+    private val inflatedImageBottomToBottom: Int
+    private val inflatedImageBottomMargin: Int
+
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_amber_asset, this, true)
         container = requireViewById(root, R.id.container)
@@ -62,6 +85,16 @@
         fileIcon = requireViewById(root, R.id.icon_file)
         showFileName = true
         maxImageHeight = Float.MAX_VALUE
+
+        // Read before any bind, while the views still hold what the layout file declares. bind goes
+        // back to these values, so no asset inherits the sizing of the one shown before it.
+        val imageParams = imageAsset.layoutParams as ConstraintLayout.LayoutParams
+        inflatedContainerHeight = container.layoutParams.height
+        inflatedImageMaxHeight = imageAsset.maxHeight
+        inflatedImageConstraintMaxHeight = imageParams.matchConstraintMaxHeight
+        inflatedImageBottomToTop = imageParams.bottomToTop
+        inflatedImageBottomToBottom = imageParams.bottomToBottom
+        inflatedImageBottomMargin = imageParams.bottomMargin
 
         // The indexes 0 to 3 refer to positions in R.styleable.AmberAssetView. Values not set in
         // XML keep the defaults assigned above.
@@ -83,13 +116,7 @@
         imageAsset.foreground = null
         fileNameText.isVisible = false
         fileIcon.isVisible = false
-        // Zero width and height mean match-constraint in ConstraintLayout, so the size comes from
-        // constraints and from any ratio set later.
-        imageAsset.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            height = 0
-            width = 0
-            dimensionRatio = null
-        }
+        resetLayout()
 
         when (asset) {
             is AmberAsset.ImageSet -> {
@@ -134,6 +161,29 @@
         }
     }
 
+    /**
+     * Undoes everything applyImageDimension may have changed for an earlier asset. The container and
+     * the image return to the sizing declared in the layout file, except that the image always
+     * starts with zero width and height.
+     */
+    private fun resetLayout() {
+        container.updateLayoutParams {
+            height = inflatedContainerHeight
+        }
+        imageAsset.maxHeight = inflatedImageMaxHeight
+        imageAsset.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // Zero width and height mean match-constraint in ConstraintLayout, so the size comes
+            // from constraints and from any ratio set later.
+            height = 0
+            width = 0
+            dimensionRatio = null
+            matchConstraintMaxHeight = inflatedImageConstraintMaxHeight
+            bottomToTop = inflatedImageBottomToTop
+            bottomToBottom = inflatedImageBottomToBottom
+            bottomMargin = inflatedImageBottomMargin
+        }
+    }
+
     private fun applyImageDimension(dimension: Dimension?) {
         if (noImageResize) {
             return
@@ -147,12 +197,11 @@
                 matchConstraintMaxHeight = maxImageHeight.toInt()
 
                 if (matchParentWidth) {
-                    // The set is cloned from the container's current constraints, so applying it
-                    // changes only the image's removed bottom constraint.
-                    val set = ConstraintSet()
-                    set.clone(container)
-                    set.clear(R.id.image_asset, ConstraintSet.BOTTOM)
-                    set.applyTo(container)
+                    // The image gives up its bottom constraint for this asset only; resetLayout
+                    // puts it back at the start of the next bind.
+                    bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                    bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                    bottomMargin = 0
 
                     width = LayoutParams.MATCH_PARENT
                 }
@@ -161,9 +210,12 @@
             // If no dimensions are found then just use maxImageHeight to best determine the image placeholder itself
             imageAsset.maxHeight = maxImageHeight.toInt()
             // Only the height switches to wrap content here; the width keeps the match-constraint
-            // zero from bind.
-            imageAsset.updateLayoutParams {
+            // zero from resetLayout.
+            imageAsset.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 height = LayoutParams.WRAP_CONTENT
+                // ImageView ignores maxHeight unless adjustViewBounds is on, so the cap is also
+                // given to ConstraintLayout, as in the branch above.
+                matchConstraintMaxHeight = maxImageHeight.toInt()
             }
             container.updateLayoutParams {
                 height = LayoutParams.WRAP_CONTENT
